A push payload can name several destinations, but one bad field spoils the rest. Extras that do not parse make the whole tap fail even when the linkUrl or article id is fine, and the reported url is lost too. An appUrl that nothing can open hides a good linkUrl.

Each destination should get its turn: the extras appUrl, the linkUrl, the article, then the message center. Unusable ones should be skipped, including a non-numeric article id, which must not stop the extras follow-up. Unparseable extras should count as absent, in the click report too. Payloads that open correctly today, apart from the linkUrl now beating the article, must behave as before.

The job of openOther is to find somewhere to go once the activity id has not settled the matter. It has four possible destinations: an appUrl inside the extras, the bean's linkUrl, an article id and the message center. The present code treats them as a chain only on the surface. The choice between appUrl and linkUrl is made once, by emptiness, before anything is tried, and the parsing ahead of it can throw before any destination is considered.

Extras are the first weak spot. They arrive as a Java-escaped JSON string, which openOther unescapes and hands to GsonTools.changeGsonToBean, calling getAppUrl on the result straight away. If the text is not valid JSON, the helper either throws or returns null, and I don't need to know which: in the second case the getAppUrl call throws. Either way control leaves openOther before linkUrl and the article id are even read.

Take a bean whose extras are the truncated text {\"appUrl\": and whose linkUrl is https://example.com/a. Today the exception escapes openOther and the link is never looked at. With the new behaviour the extras yield null, appUrl is null, and the linkUrl goes to the router and then, if the router declines, to the web page. The user lands where the payload was pointing.

The second weak spot needs no malformed input. Suppose the extras parse properly and give appUrl the value oldpage, while linkUrl is https://example.com/a. Because appUrl is not empty, linkUrl is never copied over it. The router gets oldpage; if it doesn't recognise it, the http test fails as well, and the code moves on to the article or the message center. A working web link sits in the same bean unused. Under the new order oldpage is tried and declined, then the linkUrl is tried and opens.

How much this hurts depends on who calls. The activity that handles a tapped notification passes true for isNeedDefaultPage, so a failure there probably still shows something. The message list adapters and the custom push helper pass false, and judging by the name of the flag, openMessageCenter probably opens nothing for them. In those places a single bad field likely turns a tap into no reaction at all, which is the case I care about most.

The shape I want is a small method that tries one link and says whether it opened anything. It keeps the present order within a link: the router first, so that a recognised address opens a native page even when it starts with http, then the web page for addresses starting with http, and otherwise false. openOther can then ask it about appUrl, ask it about linkUrl, and only afterwards consider the article. The monitor report on a router match moves with it and carries the url that was actually opened, so for a payload that routes today the reported value is unchanged.

I considered keeping the single appUrl variable and only widening the condition that replaces it, for instance swapping in linkUrl when appUrl does not start with http. That would be wrong, because the router may accept addresses that aren't http at all, and only the router knows which. Deciding whether an address is usable requires trying it, so the fallback has to come after the attempt. Wrapping all of openOther in another try block is no better: it would catch the failure but still not know which destination comes next.

This does change one precedence. When appUrl is present but unusable and both linkUrl and a valid article id are there, the article opens today and the linkUrl will open from now on. I think that is right, since the linkUrl already comes before the article whenever appUrl is empty, and it makes the order the same for every payload. It is still a visible difference, so it belongs in the request and not only in my head.

An empty link is now declined without asking the router. At present a bean with neither address passes an empty or null value to PushRouter.openRouter, which presumably finds no match, because otherwise article-only messages could not work. Skipping the call gives the same outcome without relying on that. I use TextUtils.isEmpty for this check, the same test the present http condition uses.

The article id has a similar problem to the extras. Long.parseLong on a value such as 12a throws NumberFormatException out of openOther, and that also skips the block below that begins with the non-null check on jPushExtrasBean. Parsing it into a nullable Long separates a missing or broken id from a real one. I prefer null to a sentinel such as -1, because -1 parses today and goes to openArticle, and I have no reason to give it a different meaning here. With 12a the message center is opened and the extras block still runs when the extras themselves were good. With 12 the article opens exactly as it does now.

beanToUrl needs the same treatment, since it repeats the unescape and parse steps and fails in the same way. It feeds the click event, and the custom push helper also calls it directly while building its own event, so bad extras there raise an exception in the middle of reporting. If I repaired only openOther, a tap whose click event is built first could still fail before navigation starts. One shared parsing method used by both keeps their idea of the extras identical, which the existing comment in beanToUrl already promises.

What beanToUrl should not do is guess which link will open. It has no context and must not navigate, so an appUrl that is present but opens nothing remains the reported value even when the linkUrl ends up on screen. For oldpage the click report still says oldpage, as it does today, while the monitor event from the link attempt names the address that opened. Only unparseable extras change the report: they now count as absent, and the linkUrl takes their place. I want the comment there to state this plainly, because the old wording speaks only of both methods resolving the same appUrl.

Catching Exception around the parse is broad, but it matches the printStackTrace style I am following, and unescaping can reject bad input as well as the JSON step. I keep each catch around a single field. A router or page that throws while opening is a different kind of failure: by then something may already be on screen, and trying the next destination could stack a second page. So the link attempt itself catches nothing and leaves such errors to travel upwards as they do now.

Tests should pin down the order through observable openings. Broken extras with a good linkUrl open the link, and beanToUrl returns that linkUrl. An unroutable appUrl such as oldpage with an http linkUrl opens the linkUrl, and wins over a valid article id. A routable appUrl opens once and the linkUrl is left alone, with one monitor event when planId is set and none when it is empty. Finally, article id 12a with good extras reaches the message center step and still goes on to the extras block.

@@ -3,8 +3,9 @@
  * openClick parses the JSON payload into a JPushAlertBean, sends a click event, then hands the
  * bean on. If MainActivity is not yet tracked by AppManager, a PreNeedHelper pre-request runs
  * first. openClickCheckedSn tries the activity id through PushRouter, with order links gated by an
- * order-status callback, and otherwise falls back to openOther. openOther tries, in order, the
- * router, a web page, an article, then the message center. When the app is not running, each
+ * order-status callback, and otherwise falls back to openOther. openOther tries the extras appUrl
+ * and then the linkUrl, each through the router and then as a web page, followed by an article and
+ * finally the message center; unusable fields are skipped. When the app is not running, each
  * target is reached by starting MainActivity with a redirect bundle.
  */
 package com.lenovo.club.app.jpush.util;
@@ -189,7 +190,7 @@
     }
 
     /**
-     * 跳转其他页面
+     * 跳转其他页面：依次尝试extras中的appUrl、linkUrl、文章，都不可用时打开消息中心
      *
      * @param context
      * @param jPushAlertBean
@@ -197,39 +198,19 @@
      * @param planId
      */
     private static void openOther(Context context, JPushAlertBean jPushAlertBean, final boolean isNeedDefaultPage, String planId) {
-        String appUrl = null;
-        JPushExtrasBean jPushExtrasBean = null;
-        // Extras arrive as a Java-escaped JSON string and are unescaped before parsing. For
-        // example, {\"appUrl\":\"x\"} becomes {"appUrl":"x"}, which then yields appUrl "x".
-        if (!StringUtils.isEmpty(jPushAlertBean.getExtras())) {
-            String extras = jPushAlertBean.getExtras();
-            extras = StringEscapeUtils.unescapeJava(extras);
-            jPushExtrasBean = GsonTools.changeGsonToBean(extras, JPushExtrasBean.class);
-            appUrl = jPushExtrasBean.getAppUrl();
-        }
-        String linkUrl = jPushAlertBean.getLinkUrl();//打开WebView
-        String articleId = jPushAlertBean.getArticleId();
-
-        // appUrl from extras takes precedence. The linkUrl is used only when appUrl is null or
-        // empty.
-        if (StringUtils.isEmpty(appUrl)) {
-            appUrl = linkUrl;
-        }
-        // The router gets the first try, so a URL it recognises opens a native page even if it
-        // also starts with http.
-        boolean openRouter = PushRouter.openRouter(context, appUrl);//路由匹配就可以打开原生页面
-        if (openRouter) {
-            if(!TextUtils.isEmpty(planId)){  //监控上报
-                ClubMonitor.getMonitorInstance().eventAction(planId, EventType.COLLECTION, appUrl, true);
-            }
-        } else if (!TextUtils.isEmpty(appUrl) && appUrl.startsWith("http")) {
-            openUrl(context, appUrl, planId);//打开WebView
-        } else if (!TextUtils.isEmpty(articleId)) {
-            // A non-numeric articleId makes Long.parseLong throw NumberFormatException, which
-            // propagates to the caller.
-            openArticle(context, Long.parseLong(articleId), planId);//打开Article
-        } else {
-            openMessageCenter(context, isNeedDefaultPage);//消息中心
+        final JPushExtrasBean jPushExtrasBean = parseExtras(jPushAlertBean);
+        String appUrl = jPushExtrasBean == null ? null : jPushExtrasBean.getAppUrl();
+
+        // appUrl from extras takes precedence. The linkUrl is tried whenever appUrl is missing or
+        // opens nothing, and the article only after both links.
+        if (!openLink(context, appUrl, planId)
+                && !openLink(context, jPushAlertBean.getLinkUrl(), planId)) {
+            Long articleId = parseArticleId(jPushAlertBean.getArticleId());
+            if (articleId != null) {
+                openArticle(context, articleId, planId);//打开Article
+            } else {
+                openMessageCenter(context, isNeedDefaultPage);//消息中心
+            }
         }
 
         //获取push过来extras数据，做点击效果统计
@@ -252,6 +233,28 @@
                 }).sendEmptyMessageDelayed(0, 500);
             }
         }
+    }
+
+    /**
+     * 尝试打开单个链接，返回是否已打开页面
+     */
+    private static boolean openLink(Context context, String url, String planId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The router gets the first try, so a URL it recognises opens a native page even if it
+        // also starts with http.
+        if (PushRouter.openRouter(context, url)) {//路由匹配就可以打开原生页面
+            if (!TextUtils.isEmpty(planId)) {//监控上报
+                ClubMonitor.getMonitorInstance().eventAction(planId, EventType.COLLECTION, url, true);
+            }
+            return true;
+        }
+        if (url.startsWith("http")) {
+            openUrl(context, url, planId);//打开WebView
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -410,6 +413,39 @@
     }
 
     /**
+     * 解析extras，为空或格式错误时返回null
+     */
+    private static JPushExtrasBean parseExtras(JPushAlertBean jPushAlertBean) {
+        String extras = jPushAlertBean.getExtras();
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        // Extras arrive as a Java-escaped JSON string and are unescaped before parsing. For
+        // example, {\"appUrl\":\"x\"} becomes {"appUrl":"x"}, which then yields appUrl "x".
+        try {
+            return GsonTools.changeGsonToBean(StringEscapeUtils.unescapeJava(extras), JPushExtrasBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析文章id，为空或非数字时返回null
+     */
+    private static Long parseArticleId(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(articleId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取有用字段的url(统计点击效果使用）
      *
      * @param jPushAlertBean
@@ -423,16 +459,10 @@
             return activitySn;
         }
 
-        String appUrl = null;
-        JPushExtrasBean jPushExtrasBean = null;
-        if (!StringUtils.isEmpty(jPushAlertBean.getExtras())) {
-            String extras = jPushAlertBean.getExtras();
-            // The extras are unescaped and parsed exactly as in openOther, so both methods resolve
-            // the same appUrl for a given bean.
-            extras = StringEscapeUtils.unescapeJava(extras);
-            jPushExtrasBean = GsonTools.changeGsonToBean(extras, JPushExtrasBean.class);
-            appUrl = jPushExtrasBean.getAppUrl();
-        }
+        // The extras are parsed as in openOther, and unparseable ones count as absent. Nothing is
+        // opened here, so a non-empty appUrl is reported even if openOther ends up on the linkUrl.
+        JPushExtrasBean jPushExtrasBean = parseExtras(jPushAlertBean);
+        String appUrl = jPushExtrasBean == null ? null : jPushExtrasBean.getAppUrl();
         String linkUrl = jPushAlertBean.getLinkUrl();
         String articleId = jPushAlertBean.getArticleId();
 
